Every row in the search history list builds its background from the same three static drawable objects. A drawable holds only one set of bounds and one callback, so rows override each other's. Each row should draw its normal, selected and pressed backgrounds from its own drawables, with the same look as today.

In getView each row gets a fresh StateListDrawable, but its three states point at the static normalState, focusedState and pressedState objects. A Drawable instance keeps one set of bounds and one callback. A state list container sets both on whichever child it selects. So the last row to lay out or change state owns the shared child's bounds and callback. With three rows bound, for example, normalState's callback ends up pointing at row 2's container, and any invalidation from that drawable reaches row 2 only. If row sizes ever differ, a row can also draw with another row's bounds. The IOException fallback makes this worse, because then focusedState and pressedState are the same object as normalState, so one instance serves three states in every row.

Two fixes suggest themselves. One is to stop caching the drawables statically and load them per row, but that would reread the nine-patch images for every row and drop the one-time loading that loadMenuItemStates provides. The other is to mutate() them, but that gives nothing when the same object is still shared. I keep the static drawables as prototypes and give each row its own instances through getConstantState().newDrawable(). The heavy bitmap data stays shared in the constant state, while bounds and callback become per-row. A small private helper in the adapter does this copying so the three addState calls stay readable.

Edge cases: a drawable whose getConstantState() returns null cannot be copied, so the helper falls back to the prototype itself, which is today's behaviour. A null prototype passes through as null, exactly as addState receives it now. GradientDrawable and the nine-patch or bitmap drawables that ImageLoader probably returns all provide a constant state. I use the no-argument newDrawable() because this code targets old API levels. The state order, normal-last wildcard and colours do not change, so the rows look the same.

A test should bind two rows and check that their backgrounds' current drawables are different instances, which today are the same object. It should also check that a row still shows the normal gradient when idle.

@@ -284,12 +284,14 @@
 			}
 			
 			// A StateListDrawable uses the first state that matches, so the wildcard normal state
-			// is added last as the fallback. Added first, it would match every state.
+			// is added last as the fallback. Added first, it would match every state. Each state
+			// gets its own copy of the shared drawable so that rows do not fight over its bounds
+			// and callback.
 			StateListDrawable menuItemBackground = new StateListDrawable();
 			menuItemBackground.setDither(true);
-			menuItemBackground.addState(new int[] {android.R.attr.state_selected}, focusedState);
-			menuItemBackground.addState(new int[] {android.R.attr.state_pressed}, pressedState);
-			menuItemBackground.addState(StateSet.WILD_CARD, normalState);
+			menuItemBackground.addState(new int[] {android.R.attr.state_selected}, copyOf(focusedState));
+			menuItemBackground.addState(new int[] {android.R.attr.state_pressed}, copyOf(pressedState));
+			menuItemBackground.addState(StateSet.WILD_CARD, copyOf(normalState));
 
 			itemView.setBackgroundDrawable(menuItemBackground);
 			
@@ -333,6 +335,18 @@
 			return itemView;
 		}
 		
+		// The static drawables act as prototypes. A copy made from the constant state shares
+		// the image data but has its own bounds and callback. A drawable without a constant
+		// state is used as it is.
+		private Drawable copyOf(Drawable prototype) {
+			if (prototype == null)
+				return null;
+			Drawable.ConstantState state = prototype.getConstantState();
+			if (state == null)
+				return prototype;
+			return state.newDrawable();
+		}
+		
 		private void loadMenuItemStates(Context context) {
 			// The outer check skips the lock once everything is loaded. The check is repeated
 			// inside the lock so that only one thread builds the drawables. The gradient comes
